Callers that hold an ad format as a string, such as "interstitial", "rewarded" or "banner", have no simple way to get the matching waterfall from the ad configuration. Each caller must check the version, pick the right getter by hand and handle the null cases. Please provide one lookup by format name that returns the matching list only for a valid 3.0 response, and nothing otherwise.

Today the waterfalls sit behind two layers. `isVersion3()` returns true only when `version` equals "3.0" exactly and `waterfalls` is non-null. Inside, `Waterfalls` has three fixed getters, `getInterstitial()`, `getRewarded()` and `getBanner()`, each of which may return null. Code that knows the ad format only as text, such as a waterfall manager choosing a list for the format it is about to show, has to repeat the version check and then branch on the name. That logic belongs with the class that defines the format keys. Those keys already appear in the `@SerializedName` annotations as "interstitial", "rewarded" and "banner".

I plan two lookups. The first goes on `Waterfalls` and maps a format name to its list, ignoring surrounding whitespace and letter case. The second goes on the response itself, returns null unless `isVersion3()` holds, and otherwise delegates to the first. Keeping the name mapping inside `Waterfalls` means a caller that already holds a `Waterfalls` object can use it directly. The outer method lets callers skip the version gate. I considered an enum of formats, but callers already work with the same plain strings the JSON uses, and an enum would add a type for three values. I use a string switch with `Locale.ROOT` lowercasing so the match does not depend on the device locale. That needs a `java.util.Locale` import.

Edge cases: a null name returns null rather than throwing. An unknown name such as "native" also returns null. A known name whose list is missing from the JSON returns null as before, and an empty list comes back as it is. The outer lookup keeps the exact-string rule of `isVersion3()`. A response with version "3.0.0" and waterfalls present still yields null, matching what the existing check already decides. None of the existing getters change, so the JSON conversion code and the `SimpleWaterfallEntry` subclass elsewhere compile and behave as before. Nothing is sorted or filtered either, so list order remains the JSON array order.

Examples. Take a response with version "3.0" and a rewarded array of two entries. Asking the response for " Rewarded " trims and lowercases to "rewarded" and returns that two-entry list. Today a caller gets the same list only by calling `isVersion3()` and then `getWaterfalls().getRewarded()`. Take the same payload with version "2.5": the new lookup returns null for any name, since `isVersion3()` is false. Asking a version "3.0" response for "native" returns null from the default branch.

A test should pin down these cases. Each of the three names should return its own list, and a mixed-case and padded name should match too. Null and unknown names should return null. A non-3.0 version should return null even when `waterfalls` is populated.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Universal Ads Configuration Response
@@ -184,6 +185,19 @@
         return "3.0".equals(version) && waterfalls != null;
     }
 
+    /**
+     * Get the waterfall for an ad format, only when this is a version 3.0 response
+     *
+     * @param adType "interstitial", "rewarded" or "banner", in any letter case
+     * @return The list for that format, or null when not version 3.0, the name is unknown or the list is absent
+     */
+    public List<WaterfallEntry> getWaterfall(String adType) {
+        if (!isVersion3()) {
+            return null;
+        }
+        return waterfalls.getByAdType(adType);
+    }
+
     // ==================== INNER CLASSES ====================
 
     /**
@@ -213,6 +227,28 @@
 
         public List<WaterfallEntry> getBanner() {
             return banner;
+        }
+
+        /**
+         * Get the waterfall list for an ad format by its JSON key name
+         *
+         * @param adType "interstitial", "rewarded" or "banner", in any letter case
+         * @return The list for that format, or null when the name is unknown or the list is absent
+         */
+        public List<WaterfallEntry> getByAdType(String adType) {
+            if (adType == null) {
+                return null;
+            }
+            switch (adType.trim().toLowerCase(Locale.ROOT)) {
+                case "interstitial":
+                    return interstitial;
+                case "rewarded":
+                    return rewarded;
+                case "banner":
+                    return banner;
+                default:
+                    return null;
+            }
         }
     }
 
